When a publication item is loaded, each column of the table or view is checked against the columns the database already publishes for that item. Those names are compared exactly, so a column stored as "Price" is not matched by a published entry "PRICE". The column comes back as excluded, and the column list produced for the item is wrong. Databases often report identifiers in a different case from the one the schema uses. We want an opt-in way to match these names without regard to case. The current exact matching should stay the default, so existing callers see no change.

Today getColumns wraps every Column of the holder in a PubColumn. Each wrapper starts included only when isAdded() is true. It then walks the Vector returned by getDatabase().getPubColumnHolderColumns(this) and marks the wrapper included if some entry's getName() equals the column's getName(). The comment already admits the limitation: names are matched with equals, so case matters. The session code behind getPubColumnHolderColumns probably returns names as the catalog stores them. That can differ in case from the names the TableNode reports. When it does, a column the database really publishes is shown as excluded.

The fix belongs in this class because the matching happens here. A per-item boolean, off by default, keeps today's behaviour for every existing caller. The flag gets a getter and a setter. The comparison moves into a small private helper, namesMatch, that picks equals or equalsIgnoreCase depending on the flag. I keep the comparison in one place so that any future matching rule has a single home. I also don't want the inner while loop in getColumns to grow a branch.

Another option is to always compare without regard to case. That would silently change results for databases with quoted, case-sensitive identifiers, where "price" and "PRICE" are different columns. An opt-in flag avoids that. A second option is to normalise names inside PubColumn. That reaches outside this file and would change what getName returns everywhere, so I rule it out.

The awkward part is the cache. getColumns builds its Vector once per holder and stores it in columnsCache, so flipping the flag after the first call would do nothing. The setter therefore calls clearCachedColumns when the value actually changes. The next getColumns call then rebuilds the list with the new rule. This has a cost: any include flags a caller set on the old wrappers are lost for the current holder. The setter's comment says so. Setting the same value again returns early and keeps the cache. clearCachedColumns does columnsCache.remove(columnHolder), and Hashtable rejects a null key. The setter therefore only clears when columnHolder is non-null. This lets the flag be set on a freshly constructed item before setColumnHolder is called. Lists cached for other holders are left alone, matching what clearCachedColumns already does.

Null names behave as before. The pub column's name is the receiver in both equals and equalsIgnoreCase, so a null there still throws as it does today. A null column name still simply fails to match. I also update the comment above the matching loop, because it would otherwise claim that case always matters.

Take a holder with columns Price and Qty, where the item is not added and the database publishes one entry named "PRICE". Under the present lines both wrappers stay excluded, so all becomes false. The buffer ends up as "()", which is not longer than two characters, and getColumnsCreateString returns "". getIncludedColumns returns an empty Vector. With the flag turned on, Price matches "PRICE" and is included while Qty stays excluded. getColumnsCreateString then returns "(" plus Price's delimited name plus ")". getIncludedColumns holds one wrapper. With the flag left off, both results are exactly what they are today.

In a second case the database entry is "Price" with the same case. Both settings include Price, so the flag only matters when the case differs. If the item is added, every column starts included anyway, and the flag changes nothing visible.

Tests should pin down several things. Default matching stays case-sensitive. With the flag on, a case-only difference marks the column included. Toggling the flag after getColumns has run rebuilds the list, while setting the same value keeps the same cached Vector instance. Setting the flag before any holder is assigned must not throw. PubTable and PubView inherit all of this unchanged. Their calls to getIncludedColumns, getColumnsCreateString and setColumns keep their current signatures and results unless a caller opts in.

@@ -18,6 +18,11 @@
 	 * columnHolder must be set before any method that uses the cache.
 	 */
 	private Hashtable columnsCache = new Hashtable();
+	/**
+	 * When true, columns are matched against the database's pub columns for this item without
+	 * regard to case. Off by default, so names must match exactly.
+	 */
+	private boolean ignoreNameCase = false;
 
 	public PubColumnHolderItem() {}
 
@@ -44,6 +49,21 @@
 		this.columnHolder = columnHolder;
 	}
 
+	public boolean isIgnoreNameCase() {
+		return ignoreNameCase;
+	}
+
+	/**
+	 * Sets whether column names are compared without regard to case when deciding which columns
+	 * the database already publishes for this item. A change discards the cached list for the
+	 * current holder, so include flags set on its wrappers are lost and rebuilt on the next call.
+	 */
+	public void setIgnoreNameCase(boolean ignoreNameCase) {
+		if (this.ignoreNameCase == ignoreNameCase) return;
+		this.ignoreNameCase = ignoreNameCase;
+		if (columnHolder != null) clearCachedColumns();
+	}
+
     public Vector getColumns() {
 		Vector columns = (Vector) columnsCache.get(columnHolder);
 		if (columns == null) {
@@ -63,9 +83,10 @@
 				}
 
 				// A column already named in the database's pub columns for this item is always
-				// marked included; names are matched with equals, so case matters.
+				// marked included; names are matched with equals, so case matters, unless
+				// ignoreNameCase is set.
 				while (otherColumnsEnum.hasMoreElements()) {
-					if (((PubColumn) otherColumnsEnum.nextElement()).getName().equals(column.getName())) {
+					if (namesMatch(((PubColumn) otherColumnsEnum.nextElement()).getName(), column.getName())) {
 						pubColumn.setIncluded(true);
 						break;
 					}
@@ -145,6 +166,16 @@
 		}
 	}
 
+	/**
+	 * Compares a published column name with a holder column name, exactly or without regard to
+	 * case depending on ignoreNameCase.
+	 */
+	private boolean namesMatch(String pubName, String columnName) {
+		if (ignoreNameCase)
+			return pubName.equalsIgnoreCase(columnName);
+		return pubName.equals(columnName);
+	}
+
 	protected void clearCachedColumns() {
 		// Only the current holder's entry is removed; lists cached for other holders stay.
 		columnsCache.remove(columnHolder);
